The adapter knows which row is at status 2, the green one, but offers no way to ask where that row is, so a screen cannot scroll the user to it. Let callers get the first such row's position, or RecyclerView.NO_POSITION when none exists. Rows must look the same as now.

While binding a row, convert works out testResult: 1 when the group's task_list is null or empty, otherwise the task_status of its first task. Status 2 gives the green shape. That value is a local variable that disappears once the row is bound, so code holding the adapter would have to repeat the rule over its own list to find the green row. TaskGroupUIHelper keeps two of these adapters, one for mRecuitTaskGroups and one for mSignTaskGroups, so it would probably need that copy for both.

I prefer to move the status rule into one private method and have both the binding and a new public lookup call it. Remembering the position during convert looks cheaper, but it only learns about rows that have been bound, and a row far down the list is exactly the one worth scrolling to. Writing the rule a second time inside the lookup would let the drawn style and the reported position drift apart.

Take three groups whose first tasks have statuses 3, 2 and 1. Today convert computes 3, 2 and 1 and nothing reports the middle row; afterwards it computes the same values and the lookup returns 1, a zero-based position. For a single group with an empty task_list, testResult is 1 before and after, and the lookup returns RecyclerView.NO_POSITION. If several groups have status 2, the first one wins. Only the first task counts, so a group with statuses 3 then 2 is not a match, in line with how its row is styled. The shared method also treats a null group as status 1, so the scan passes over such an entry.

Tests should pin down those cases plus an empty list, which also gives NO_POSITION. The result is an index into mDatas; if a screen wraps the adapter to add header rows, it has to add their count itself, and that still has to be checked where the scrolling is done.

@@ -102,12 +102,7 @@
             holder.setText(R.id.item_content, item.group_name);
             // The first task's status decides the row's look. A null or empty list counts as
             // status 1, so such a group is drawn like a status-1 row.
-            int testResult = 1;
-            if (item.task_list == null || item.task_list.size() == 0) {
-                testResult = 1;
-            }else {
-                testResult = item.task_list.get(0).task_status;
-            }
+            int testResult = getGroupStatus(item);
             // Status 2 shows no left icon on a green shape, 3 shows the readDrawable icon on a
             // yellow shape, and 1 shows the lock icon on a gray shape. Any other status sets
             // nothing, so a recycled row keeps the styling it last had.
@@ -188,6 +183,26 @@
         return false;
     }
 
+    /**
+     * Returns the position in the list of the first group drawn with the green status-2 style, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getFirstOpenPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getGroupStatus(mDatas.get(i)) == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getGroupStatus(CollegeTaskGroup group) {
+        if (group == null || group.task_list == null || group.task_list.isEmpty()) {
+            return 1;
+        }
+        return group.task_list.get(0).task_status;
+    }
+
     public void setTaskStage(int taskStage) {
         this.taskStage = taskStage;
     }
